The constants class warns that nothing keeps its preference keys unique, that every key should share the same prefix, and that service ids must not collide. The only safeguard is checking by hand, which gets harder now that the service ids after 330 are declared out of numeric order. A slip would silently merge two stored values or give two services the same job id. Code, such as a unit test, should be able to list the known service ids, ask whether a number is one of them, and get any duplicate ids, duplicate keys or wrongly prefixed keys.

The class is a flat list of compile-time constants. It holds one file name for the permanent shared preferences, about thirty key strings that all begin with "LordeLor_", one int threshold mixed in among the keys, and a run of int service ids. The header comment admits the weak point: nothing in the class checks that the values stay unique, so every new key or id has to be compared by hand with all the others. The comments further down make that harder. They warn that the ids from 340 to 410 are declared out of order (360, 350, 340, 400, 390, 380, 370, 410), and that SERVICE_GIFT at 2100 sits outside the sequence.

A collision in either group fails quietly. If two keys share a string, the two values they hold overwrite each other in the one preference file. Nobody notices until some feature reads back data it never wrote. The service ids are passed as the job id argument of enqueueWork all over the app: SERVICE_FCM and SERVICE_ERROR from the base activity, SERVICE_GIFT from the gift list, SERVICE_ADMIN, SERVICE_POLLS and many others from the FCM listener. Two services sharing a job id would probably interfere when they are scheduled. Picture someone adding a new service, looking only at the last declared entry (SERVICE_EVENTLEAD at 410, before GIFT) and its neighbours, and choosing 350. It compiles. It clashes with SERVICE_UNSENT. Nothing says so.

What I want is a way for code, most likely a unit test, to ask the class whether its own rules hold. That needs two lists the class does not have yet: every preference key and every service id. On top of them go a few small static queries. The lists have to be written out by hand. Reflection over the declared fields could discover them, but that would pull a whole extra mechanism into a class that is otherwise plain data. It would also get confused by HINT_THRESHOLD, which is an int declared among the string keys. A written list reads like the declarations above it, and the header can say plainly that a new constant belongs in it too.

Both lists are private arrays. A public array field could be changed by any caller, and then every check would be worthless. For the ids I expose getServiceIds, which returns a clone, and isServiceId, which scans the array. The checks are findDuplicateServiceIds, findDuplicatePreferenceKeys and findMisprefixedPreferenceKeys. Each returns a list that is empty when everything is in order. That gives a test a one-line assertion, and when something is wrong the failure message names the offending value. The duplicate finders track seen values in a HashSet. They report each repeated value once, so a value declared three times shows up once. This needs java.util imports for ArrayList, HashSet, List and Set, which the class has never needed before.

The shared prefix becomes a private constant, KEY_PREFIX, declared next to the file name. The prefix rule is then written down in code and not only in the header prose. I keep it private on purpose. It is an internal detail, and no caller builds key strings from pieces today. The file name also happens to start with "LordeLor_", but it is a file name and not a key, so it stays out of PREFERENCE_KEYS and out of the prefix check.

HINT_THRESHOLD needs care. Its own comment says it is an int value and not a key, so it does not belong in the key list. I extend that comment to say it is left out. Otherwise someone tidying the list might wonder whether it was forgotten. HINT_MESSAGESPAM and MESSAGE_MESSAGESENDERSPAM next to it are real keys and do go in.

SERVICE_GIFT goes into the id list even though it is outside the 100 to 410 run. It is still a job id handed to enqueueWork, and a collision with it would matter just as much. The id list keeps declaration order, out-of-order tail included. The duplicate check does not care about order, which is exactly why it helps with the tail the comments warn about.

Nothing a caller uses today changes. Every constant keeps its name, type and value, and they all stay compile-time constants, so lines such as the enqueueWork calls still compile to the same inlined ints and strings. No stored key string changes, so data already saved under those keys stays reachable, as the comment on the file name demands. The new fields and methods only run when someone calls the new methods. Loading the class to run them is harmless, because building the two arrays has no side effects.

Several comments become partly false or incomplete, and I rewrite them. The header currently ends by saying nothing enforces uniqueness. It should now say the class can report duplicates and bad prefixes, but only for constants that are also listed. The note that each id must stay distinct gets a pointer to findDuplicateServiceIds. The note on the out-of-order entries, which says to check a new value against the whole list, gets the same pointer.

Here is what the values look like. Today, adding SERVICE_FOO = 350 and using it compiles without complaint. With the new code, once SERVICE_FOO is added to SERVICE_IDS, findDuplicateServiceIds returns [350]. For the ids as they stand it returns an empty list, because the thirty-three listed values are 100 through 410 in steps of ten plus 2100, all distinct. isServiceId(420) is false, matching the comment that 420 is the next unused step. isServiceId(2100) is true. For keys, a new entry spelled "LordeLor_UserName" would appear in findDuplicatePreferenceKeys, because it equals USER_NAME. A new entry "UserTheme" with the prefix forgotten would appear in findMisprefixedPreferenceKeys.

The obvious limit is that a constant declared but never added to a list escapes every check. No hand-written list avoids that. The comments at both lists say so, and the header says the checks cover only listed values. A reviewer can at least compare the count of declarations with the length of each array.

A test should assert that findDuplicateServiceIds, findDuplicatePreferenceKeys and findMisprefixedPreferenceKeys all return empty lists. It should also assert that isServiceId is true for a sample such as SERVICE_GIFT and SERVICE_FCM and false for 420, and that changing the array returned by getServiceIds leaves a second call unaffected. It is also worth checking that getServiceIds().length matches the number of SERVICE_ constants, 33 today. That catches the most likely mistake, a new id that someone forgot to list.

@@ -4,16 +4,29 @@
  * distinct, so values kept under different keys in the one file do not overwrite one another.
  * CustomResources pairs this file name with EVENT_CURRENTEVENT to read the current event id, which
  * shows how a file name and a key work together in a lookup. Nothing in this class enforces that
- * the values stay unique, so a new key or id must be checked by hand against the existing ones.
+ * the values stay unique at compile time, but every key and id is also collected in a list below,
+ * and findDuplicatePreferenceKeys, findMisprefixedPreferenceKeys and findDuplicateServiceIds
+ * report any clash among the listed values. A new key or id must be added to its list to be
+ * covered by these checks.
  */
 package velvinia.cityConn.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Constants {
     /**
      * Values stored under these keys persist in the file named here, so renaming a key string
      * leaves data saved under the old string unreachable.
      */
     public static final String SHARED_PREF_FILENAME_PERMANENT = "LordeLor_PREF_DATA_PERM";
+
+    /**
+     * The prefix every preference key string is expected to begin with.
+     */
+    private static final String KEY_PREFIX = "LordeLor_";
 
     public static final String USER_NAME = "LordeLor_UserName";
     public static final String USER_PHONENUMBER = "LordeLor_PhoneNumber";
@@ -59,7 +72,8 @@
     public static final String INVITEOTHERS_EVENTID = "LordeLor_InviteOthers_EventId";
 
     /**
-     * Unlike its neighbours this is an int value, not a preference key string.
+     * Unlike its neighbours this is an int value, not a preference key string, so it is left out
+     * of PREFERENCE_KEYS.
      */
     public static final int HINT_THRESHOLD = 3;
     public static final String HINT_MESSAGESPAM = "LordeLor_Hint_MessageSpam";
@@ -67,11 +81,32 @@
 
     public static final String WEDDING_HOMEPAGECOUNT = "LordeLor_WeddingHomePageCount";
 
+    /**
+     * Every preference key declared above, in declaration order. A new key must be added here
+     * too, otherwise the duplicate and prefix checks cannot see it.
+     */
+    private static final String[] PREFERENCE_KEYS = {
+            USER_NAME, USER_PHONENUMBER, USER_ACCESSTOKEN, USER_PRIMARYUSERID,
+            USER_SECONDARYUSERID, USER_EMAILID,
+            LOCATION_ISVISIBLE, LOCATION_CURRENT, LOCATION_TIMESTAMP,
+            SIGNOFLIFE_TIME,
+            FCM_ID,
+            CHECKINS_PROBABLE, CHECKINS_SELF,
+            EVENT_TIMELINES, EVENT_CURRENTEVENT, EVENT_PAGENUMANDPOSITION,
+            PROFILE_DONE, PROFILE_LATER, PROFILE_FB, PROFILE_TWITTER, PROFILE_IMAGE,
+            GIFTING_OPENEDWISHLISTPOSITION, GIFTING_FORMATTERJSON,
+            FEEDBACK_APPOPENCOUNTANDDATE, FEEDBACK_FEEDBACKREQUESTEDCOUNT,
+            MULTIMEDIA_SCROLLTOPOSITION,
+            ADMIN_EVENTIDS, INVITEOTHERS_FLAG, INVITEOTHERS_EVENTID,
+            HINT_MESSAGESPAM, MESSAGE_MESSAGESENDERSPAM,
+            WEDDING_HOMEPAGECOUNT
+    };
+
     // Service Ids
     public static final int SERVICE_ANNOUNCEMENT = 100;
     /**
      * Service ids run from 100 to 410 in steps of ten. Each must stay distinct from all the
-     * others.
+     * others; findDuplicateServiceIds reports any id listed in SERVICE_IDS more than once.
      */
     public static final int SERVICE_CHECKIN = 110;
     public static final int SERVICE_DEMO = 120;
@@ -102,7 +137,8 @@
     public static final int SERVICE_TRAVELINFO = 330;
     /**
      * The entries from here on are declared out of numeric order (360, 350, 340, 400, 390, 380,
-     * 370, 410). Check a new value against the whole list, not just its neighbours.
+     * 370, 410). Check a new value against the whole list, not just its neighbours, and add it to
+     * SERVICE_IDS so that findDuplicateServiceIds covers it.
      */
     public static final int SERVICE_FCM = 360;
     public static final int SERVICE_UNSENT = 350;
@@ -116,4 +152,79 @@
      * This id sits well outside the 100 to 410 sequence used by the others.
      */
     public static final int SERVICE_GIFT = 2100;
+
+    /**
+     * Every service id declared above, in declaration order. A new id must be added here too,
+     * otherwise the duplicate check cannot see it.
+     */
+    private static final int[] SERVICE_IDS = {
+            SERVICE_ANNOUNCEMENT, SERVICE_CHECKIN, SERVICE_DEMO, SERVICE_DEVICEBOOT,
+            SERVICE_DOCUMENT, SERVICE_ERROR, SERVICE_EVENT, SERVICE_EVENTTIMELINE,
+            SERVICE_FEATURE, SERVICE_FEEDBACK, SERVICE_GCM, SERVICE_IMAGE, SERVICE_ITINERARY,
+            SERVICE_LOCATION, SERVICE_LOGIN, SERVICE_MESSAGE, SERVICE_MULTIMEDIA, SERVICE_POLLS,
+            SERVICE_PROFILE, SERVICE_REMINDER, SERVICE_RSVP, SERVICE_SIGNOFLIFE, SERVICE_TAG,
+            SERVICE_TRAVELINFO, SERVICE_FCM, SERVICE_UNSENT, SERVICE_USER, SERVICE_INVITEOTHERS,
+            SERVICE_ADMIN, SERVICE_VENDOR, SERVICE_SPEAKER, SERVICE_EVENTLEAD, SERVICE_GIFT
+    };
+
+    /**
+     * Returns a copy of all listed service ids, in declaration order.
+     */
+    public static int[] getServiceIds() {
+        return SERVICE_IDS.clone();
+    }
+
+    /**
+     * Returns true if the given value is one of the listed service ids.
+     */
+    public static boolean isServiceId(int id) {
+        for (int serviceId : SERVICE_IDS) {
+            if (serviceId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns each service id that is listed more than once, reported once; empty if all differ.
+     */
+    public static List<Integer> findDuplicateServiceIds() {
+        List<Integer> duplicates = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int id : SERVICE_IDS) {
+            if (!seen.add(id) && !duplicates.contains(id)) {
+                duplicates.add(id);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Returns each preference key that is listed more than once, reported once; empty if all
+     * differ.
+     */
+    public static List<String> findDuplicatePreferenceKeys() {
+        List<String> duplicates = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String key : PREFERENCE_KEYS) {
+            if (!seen.add(key) && !duplicates.contains(key)) {
+                duplicates.add(key);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Returns each listed preference key that does not begin with the shared key prefix.
+     */
+    public static List<String> findMisprefixedPreferenceKeys() {
+        List<String> misprefixed = new ArrayList<>();
+        for (String key : PREFERENCE_KEYS) {
+            if (!key.startsWith(KEY_PREFIX)) {
+                misprefixed.add(key);
+            }
+        }
+        return misprefixed;
+    }
 }
